The order in which waiting requests and downloads run is decided only by how their tasks compare with one another, or failing that by hash code. A caller that needs something at once, such as a request the user is actively waiting on, cannot say so when submitting it, so it may sit behind any amount of background work. Let callers submit an individual network request or download as urgent, so that it starts before all waiting work in the same pool that is not urgent. Work already running must not be disturbed, and ordinary submissions must keep their present order among themselves.

Both submission paths do the same thing today: they set the callback on the request, wrap it in a `RequestTask` and hand that to `submit` on their pool. The pool turns the callable into a `PriorityFutureTask`, and the queue orders waiting tasks through its `compareTo`. That method looks only at the two callables when both are comparable, and the class comment says the fallback is the hash code. Neither path leaves the caller room to say that this particular submission matters more than the others.

The ordering between two `RequestTask` objects probably comes from something held by the request itself. I could ask callers to raise that value, but it would only help relative to whatever values the waiting requests happen to carry, and I would have to check which direction counts as higher. What is wanted is an absolute statement about one submission, so it belongs on the queued wrapper, where it can be settled before the callables are consulted at all.

So I give `PriorityFutureTask` an `urgent` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so anything that builds the wrapper that way gets an ordinary task exactly as before. In `compareTo`, if the two flags differ, the urgent task returns -1 and the other returns 1. The standard priority queue serves its least element first, so -1 means earlier. If the flags are equal, the method carries on into the comparison that is already there.

The flag has to reach the wrapper somehow. `submit` builds the wrapper from the callable alone, so it has no place for an extra argument. I could wrap the callable in a marker type, but then `compareTo` would no longer see the `RequestTask` directly, and two urgent requests would lose their normal comparison unless the marker forwarded it. Building the `PriorityFutureTask` myself and passing it to `execute` is simpler, and it is what `submit` does internally after wrapping. A private helper does this for both pools, and the returned future is the queued task itself, so cancelling it or waiting on it works the way callers expect.

For the public side I add `submitUrgentRequest` and `submitUrgentDownload` next to their ordinary counterparts. I prefer this to a bare boolean parameter because the call reads clearly, and because the existing methods keep their signatures and bodies. The callback is still set before the task is handed over, for the reason given in the comment on the ordinary request path: a pool thread may pick the task up immediately.

Take an ordinary request A waiting in the queue, and a later request B whose callable compares as 1 against A's. Today `B.compareTo(A)` returns 1, so B waits behind A. With B submitted as urgent, `B.compareTo(A)` returns -1 and `A.compareTo(B)` returns 1, so B goes first. If A and B are both urgent, or neither is, the result is still 1 from the callables, and A stays ahead.

There are limits I accept. Urgency only reorders waiting tasks: if every thread in the pool is busy, an urgent task still waits for one to come free, and nothing running is interrupted. A caller that marks everything urgent gets back the ordinary order, and a steady stream of urgent work can hold ordinary work back indefinitely. That is inherent in the request, so the method comments say what is promised and no more. The two pools stay independent, so an urgent download does not move ahead of network requests.

A test can pin most of this on `PriorityFutureTask` directly, since it is public. Using callables with a known comparison, it should check that mixed pairs give -1 and 1 in opposite directions whatever the callables say, and that equal flags give the callables' own result. A second test could block every thread of a pool, queue an ordinary request and then an urgent one, release the threads, and check that the urgent one starts first.

@@ -3,7 +3,9 @@
  * tasks by priority. Callers get the single instance from getInstance, and submitRequest or
  * submitDownload attaches the callback and wraps the request in a RequestTask. Each pool turns a
  * submitted Callable into a PriorityFutureTask so the queue can compare it with others, by the
- * callables themselves or else by hash code.
+ * callables themselves or else by hash code. submitUrgentRequest and submitUrgentDownload build
+ * that PriorityFutureTask themselves and mark it urgent, which puts it before every waiting task
+ * of the same pool that is not urgent.
  */
 package com.vivo.adsdk.vivohttp;
 
@@ -97,21 +99,57 @@
         return networkExecutor.submit(new RequestTask(request));
     }
 
+    /**
+     * Like submitRequest, but the request starts before every waiting request that is not urgent.
+     * Requests that are already running are left alone.
+     */
+    public <T> Future<T> submitUrgentRequest(Request<T> request, RequestCallback callback){
+        request.setRequestCallback(callback);
+        return executeUrgent(networkExecutor, new RequestTask(request));
+    }
+
     public <T> Future<T> submitDownload(Request<T> request, RequestCallback callback){
         request.setRequestCallback(callback);
         return downloadExecutor.submit(new RequestTask(request));
     }
 
+    /**
+     * Like submitDownload, but the download starts before every waiting download that is not
+     * urgent. Downloads that are already running are left alone.
+     */
+    public <T> Future<T> submitUrgentDownload(Request<T> request, RequestCallback callback){
+        request.setRequestCallback(callback);
+        return executeUrgent(downloadExecutor, new RequestTask(request));
+    }
+
+    private <T> Future<T> executeUrgent(ThreadPoolExecutor executor, Callable<T> callable){
+        // submit wraps the callable on its own and cannot mark it urgent, so the task is wrapped
+        // here and handed to execute, as submit does after wrapping.
+        PriorityFutureTask<T> task = new PriorityFutureTask<T>(callable, true);
+        executor.execute(task);
+        return task;
+    }
+
 
     public static class PriorityFutureTask<V> extends FutureTask<V> implements Comparable<PriorityFutureTask<V>> {
         private Callable<V> callable;
+        private final boolean urgent;
         public PriorityFutureTask(Callable<V> callable) {
+            this(callable, false);
+        }
+
+        public PriorityFutureTask(Callable<V> callable, boolean urgent) {
             super(callable);
             this.callable = callable;
+            this.urgent = urgent;
         }
 
         @Override
         public int compareTo(PriorityFutureTask<V> another) {
+            // The queue hands out the smallest task first, so an urgent one compares as smaller.
+            if (this.urgent != another.urgent) {
+                return this.urgent ? -1 : 1;
+            }
             Callable<V> argCallable = another.callable;
             if (argCallable != null && argCallable instanceof Comparable) {
                 Callable<V> callable = this.callable;
